An administrator who wants to freeze or release the documentation settings has to lock the technical documentation path, language, companion path and priority one by one, and can easily miss one. Let callers using the RMI class lock or unlock all four in one call.

The class has a separate lock setter for each documentation property, and nothing treats them as a group. A caller who wants the whole documentation page locked has to know that there are four properties and name each one. Forgetting one raises no error: that setting simply stays editable. The class already knows the full set, so it is the natural place for the group operation.

I build it from the four existing setters instead of sending a new name through _rmiStub. The header says the remote operation is chosen by the method name and its type list, so a new name would need a matching operation on the remote side, and I have no reason to think one exists. Going through the setters keeps the wire traffic to operations that are already in use. The method belongs to this class only. Code that holds the object through DocumentationSettingAtt does not get it, because adding it there would probably force every other implementation to follow.

With true, a caller today writes four statements; if the companion path is left out, three settings are locked and one stays open. With the new method, one call passes true to all four, and false releases them the same way. The awkward case is a failure midway. If the companion path call throws, the ScriptException reaches the caller, the first two locks have already been changed, and the priority is never attempted. Undoing those two would mean knowing their earlier state and making more remote calls over a connection that has just failed, so I keep the simple behaviour and state it, with the order, in the Javadoc.

The header comment also has to change, since it claims that every method packs arguments and calls invoke, which is not true of this one. A test with a recording stub should pin down the four names in order, the flag sent for both true and false, and that a RemoteException on the third call surfaces as ScriptException with no fourth call made.

@@ -1,5 +1,6 @@
 /*
- * Implements the same documentation settings interface over RMI. Every method packs its arguments
+ * Implements the same documentation settings interface over RMI. SetDocumentationLock is an extra
+ * of this class and only calls the four lock setters; every other method packs its arguments
  * and their types into arrays and calls invoke on the inherited _rmiStub with the interface
  * method's own name, so the remote operation is chosen by that name and its type list. Results
  * come back as an Object array: getters read element 0, and the Info methods copy two strings into
@@ -30,6 +31,22 @@
   {
     super(rmiStub);
   }
+
+  /**
+    * <dl><dt>Summary <dd>Locks or unlocks all four documentation settings</dl> 
+    * <dl><dt>Remarks<dd>Handles the technical documentation path, the documentation language,
+    * the companion path and the priority in that order, each with its own remote call. The first
+    * failure ends the sequence, and the locks already changed stay changed.</dl>
+    */ 
+	public void SetDocumentationLock(
+                        boolean l
+                      ) throws ScriptException
+	{ 
+		SetTechnicalDocumentationPathLock(l);
+		SetDocLanguageLock(l);
+		SetCompanionPathLock(l);
+		SetPriorityLock(l);
+	}
 
   // COM GetProperty Get 
   /**
